The old new-housing records can only be narrowed by creation or update time through an exact `createtime`/`updatetime` match or a single creation `year`. Stored times carry a time of day, so an exact match almost never hits. Listing projects created in a given month, updated since some date, or created over several years is therefore not possible today. Completion time already supports an inclusive begin/end date range. Creation time, update time and creation year should accept inclusive begin and end bounds the same way. Either bound should work on its own.

`getFilterField` maps query parameter names to conditions. Creation and update time appear only as `createtime` and `updatetime` mapped to `EQUAL`. The only other handle on creation time is `year`, which compares `to_char(createtime,'yyyy')` with one four-digit string. Completion time is richer. Besides the exact-day `completeTime` key, it has `completeTimeBegin` and `completeTimeEnd`, which compare `to_char(completeTime,'yyyy-MM-dd')` against the parameter with `>=` and `<=`.

The gap comes from the value type. `createtime` and `updatetime` are timestamps that probably carry a time of day, so `EQUAL` needs the exact stored instant. Take a record created at 2021-06-15 10:30. A filter of `createtime` = 2021-06-15 does not match it, and there is no key to ask for "created in June 2021" or "updated since 1 June". The only creation-year tool answers one year at a time, so a 2019–2021 report needs three queries.

I want to follow the completion-time pattern exactly rather than invent something new. I will add `createtimeBegin`/`createtimeEnd` and `updatetimeBegin`/`updatetimeEnd` as hand-written conditions over `to_char(...,'yyyy-MM-dd')`. I will also add `yearBegin`/`yearEnd` over `to_char(createtime,'yyyy')`. Other routes are possible. The map could bind raw timestamps against `>=` conditions, or use `LIKE` on the date text. Binding timestamps would make the end bound exclusive of that day's later hours, so `createtimeEnd` = 2021-06-15 would drop the 10:30 record. Callers used to the completion range would find that surprising. Formatting to day text drops the time of day, so both ends stay inclusive on whole days, exactly as the existing comment explains for completion dates. Key names follow the column spelling already used by the keys (`createtime`, `updatetime`) plus the `Begin`/`End` suffix taken from `completeTimeBegin`.

The ordering argument carries over unchanged. `yyyy-MM-dd` is zero-padded and runs from year to day, so text order equals date order. Four-digit years compare as text the same way numbers do, so '2019' <= '2020' <= '2021' holds. I will widen the existing completion-date comment to cover creation and update dates rather than repeat it. Next to `year` I will add a short note on the year bounds. The file header lists what the filters declare, so it should mention these ranges too.

Each key is a separate entry. As with `householdStart`/`householdEnd`, the framework probably emits a condition only for parameters actually supplied. That means `createtimeBegin` alone gives "created on or after", and `yearEnd` alone gives "created in or before". A begin later than the end simply matches nothing, which is the same as the completion range today. Year bounds must be four-digit strings. '21' would compare as text and put every 20xx year before it, so the comment states the four-digit expectation just as the `year` comment does. Records with a null `createtime` or `updatetime` never satisfy a comparison, so a range excludes them. That matches how the completion range treats a missing completion time.

Take a record created 2021-06-15 10:30 and updated 2022-01-03. With `createtimeBegin` '2021-06-01' and `createtimeEnd` '2021-06-30', the key is absent from the map today and adds no condition. Under the new entries, '2021-06-15' falls in the range and the record is returned. With `yearBegin` '2019' and `yearEnd` '2020', the record's year text '2021' exceeds '2020' and is excluded. With `updatetimeBegin` '2022-01-03', it is included because the bound is inclusive on that day.

Nothing else changes. `getHousehold`, its SQL and its `HtmlFormUtils.htmlString` handling stay as they are, and so does every existing key with its condition. The manager only calls `getHousehold(hid)` on this class, so it is untouched. Callers that build filter maps with the old keys get the same conditions as before. The new keys only take effect when a caller supplies them, and no column or stored format is altered.

A test should pin both bounds as inclusive on a whole day. A record at 10:30 on the end date must be found. Each bound should also work alone, and the year bounds should span several years, including one year where begin equals end. A companion check should confirm that supplying only the old `createtime`, `year` or completion keys yields the same conditions as today.

@@ -1,7 +1,8 @@
 /*
  * Repository for NewhousingjbxxOld entities, built on BaseDaoImpl. It overrides getFilterField to
  * declare how named query parameters become conditions, and adds one query that counts the
- * distinct fid groups a hid has in the HOUSETO table.
+ * distinct fid groups a hid has in the HOUSETO table. Besides single values, the filters accept
+ * inclusive begin/end ranges on completion, creation and update dates and on the creation year.
  */
 package com.evrirel.nfglold.dao;
 
@@ -71,6 +72,11 @@
         // year is compared as text with the four-digit year of createtime, for example :year =
         // '2021'.
         filterField.put("year", "to_char(createtime,'yyyy')= :year ");
+        // yearBegin and yearEnd bound the four-digit creation year in the same way, both ends
+        // inclusive, and either may be given alone: yearBegin '2019' with yearEnd '2021' covers
+        // records created in 2019, 2020 and 2021.
+        filterField.put("yearBegin", "to_char(createtime,'yyyy') >= :yearBegin ");
+        filterField.put("yearEnd", "to_char(createtime,'yyyy') <= :yearEnd ");
         filterField.put("hidstr", "hid in (:hidstr )");
         filterField.put("nothidstr", "hid  not in (:nothidstr )");
         filterField.put("notProgress", " progress <> :notProgress ");
@@ -84,11 +90,19 @@
         //完工日期
         filterField.put("completeTime", "  to_char(completeTime,'yyyy-MM-dd') = :completeTime ");
 
-        // Completion dates are compared as yyyy-MM-dd strings. That format is zero-padded and runs
-        // year, month, day, so text order equals date order: '2020-03-05' falls between a begin of
-        // '2020-03-01' and an end of '2020-03-31', and both ends are inclusive.
+        // Completion, creation and update dates are compared as yyyy-MM-dd strings. That format is
+        // zero-padded and runs year, month, day, so text order equals date order: '2020-03-05'
+        // falls between a begin of '2020-03-01' and an end of '2020-03-31', and both ends are
+        // inclusive. The time of day is dropped, so a record created at 10:30 on the end date
+        // still matches.
         filterField.put("completeTimeBegin", "  to_char(completeTime,'yyyy-MM-dd') >= :completeTimeBegin ");
         filterField.put("completeTimeEnd", "  to_char(completeTime,'yyyy-MM-dd') <= :completeTimeEnd ");
+        //创建日期范围
+        filterField.put("createtimeBegin", "  to_char(createtime,'yyyy-MM-dd') >= :createtimeBegin ");
+        filterField.put("createtimeEnd", "  to_char(createtime,'yyyy-MM-dd') <= :createtimeEnd ");
+        //更新日期范围
+        filterField.put("updatetimeBegin", "  to_char(updatetime,'yyyy-MM-dd') >= :updatetimeBegin ");
+        filterField.put("updatetimeEnd", "  to_char(updatetime,'yyyy-MM-dd') <= :updatetimeEnd ");
         return filterField;
     }
 
